A prescription entry holds a title and a description, but nothing here helps a screen find entries by text. Anyone with a long list has to scroll, and each screen that wants a search box would have to invent its own matching rules. Make a list of entries searchable by a typed query. Every typed word must occur in the title or the description, in any order and regardless of case, with ё and е treated as the same letter. Matches keep their order, a query without words leaves the list as it is, and entries lacking either text must not break the search.

The entry class is a passive holder today. It takes a title, a description and a detail, hands them back through getters such as getDescription, and compares and prints them. Nothing in it answers the question a user of a long list asks first, namely which of these entries mentions the word I remember. The two texts that would answer it are both here, so the gap is in the behaviour and not in the data.

Without shared matching, a screen would probably call contains on getTitle and getDescription. That goes wrong quickly. Take an entry titled "Тёмные капли" and a user who types "темные". A plain contains gives false twice over: the capital Т differs from the small one, and ё differs from е. With the new normalize, the title becomes "темные капли", the query stays "темные", and the entry is found. The package sits under ru, so the texts are probably Russian, and people commonly type е where ё is printed. That makes the letter rule worth having from the start.

A second example shows the gaps in the data. Gson leaves absent keys unset, so a title can be null. For a null title, the description "Two tablets daily" and the query " daily  TWO ", calling contains on the title fails with a NullPointerException. In the new code normalize turns null into an empty string, the searched text is a line break followed by "two tablets daily", and the query yields the words "daily" and "two". Both occur, so the entry matches, although the words were typed in another order and with stray spaces.

I join the two normalized texts with a line break and do not test each field in turn. The query is split on whitespace, so no word can contain a line break, and therefore no word can match across the border between the fields. An entry titled "Eye" and described as "drops" is not found by "eyedrops", which is right, while "drops eye" does find it because each word is looked up separately. Testing whole fields one after the other would force all the words into a single field, which is stricter than a user expects.

The rule belongs with the entry because the entry owns the texts. PrescriptionsResultDto is built from a List of these entries and reads that list back, so a static method taking such a list fits what is already passed around. It also lets the query be split once for the whole list and not again for each entry. I considered sorting title hits ahead of description hits, but the order received may well carry meaning, such as the newest prescription first, so filterByQuery adds matches in the order it meets them.

The detail stays out of the search. The class comment says it includes a button and rows, and a hit on a button caption would puzzle a user who sees only a title and a description. Searching the rows might be useful later, but it would need a look at what PrescriptionDetailDto offers. I state the limit in the class comment so nobody assumes the detail is covered.

A query that is null, empty or only spaces produces no words. Splitting an empty string still gives one empty piece, and leading whitespace gives one as well, so searchWords drops empty pieces. In that case filterByQuery returns the very list it was given, which suits a search box that has just been cleared. Callers should know that this is the same instance and not a copy, so the method comment says so. A null element, which a JSON null in the array could produce, is skipped during a real search.

Parsing must not notice any of this. The compiled pattern is a static field, and Gson passes over static fields by default, so the keys read and written stay title, description and detail. If the Gson instance in use is configured with different modifier exclusions, that default no longer holds, which still has to be checked. Lower-casing uses Locale.ROOT so that a phone set to Turkish does not turn a Latin capital I into a dotless one and miss a match.

A test should pin the two examples above and the "eyedrops" case, along with a query where one word matches and another does not, which must leave the entry out. It should also check that two matching entries around a non-matching one come back in their given order, that a blank query returns the same list instance, and that a null element does not stop a search. A round trip through Gson that still gives only the three known keys would guard the static field.

@@ -2,7 +2,8 @@
  * Represents one entry of the prescription list: a title and description for the entry, plus a
  * nested PrescriptionDetailDto read from the "detail" key. It sits between PrescriptionsResultDto,
  * which holds a list of these entries, and the detail data below. Its equals, hashCode and
- * toString therefore walk the whole detail, including the button and every row.
+ * toString therefore walk the whole detail, including the button and every row. The text search
+ * in filterByQuery reads only the title and the description, never the detail.
  */
 package ru.telralor.health.data.prescription;
 
@@ -12,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @StabilityInferred(parameters = 0)
 public final class PrescriptionItemDto {
+
+    /** Static, so Gson by default neither reads nor writes it. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("title")
     private final String title;
@@ -46,6 +55,24 @@
         return Intrinsics.areEqual(this.title, dto.title) && Intrinsics.areEqual(this.description, dto.description) && Intrinsics.areEqual(this.detail, dto.detail);
     }
 
+    /**
+     * Returns the entries whose title or description contains every word of the query, in their
+     * given order. A query without words returns the given list itself, not a copy.
+     */
+    public static List<PrescriptionItemDto> filterByQuery(List<PrescriptionItemDto> items, String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return items;
+        }
+        List<PrescriptionItemDto> matches = new ArrayList<>();
+        for (PrescriptionItemDto item : items) {
+            if (item != null && item.containsAll(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -70,6 +97,32 @@
         return result + (detail != null ? detail.hashCode() : 0);
     }
 
+    private boolean containsAll(List<String> words) {
+        // Words hold no whitespace, so none can match across the line break between the texts.
+        String text = normalize(this.title) + "\n" + normalize(this.description);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalize(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Lower-cases the text and replaces the Russian letter yo with ye, as people often type it. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
     @Override
     public String toString() {
         String title = this.title;
